When a list picture cannot be loaded, because of a bad response, a network error or an undecodable file, the view keeps showing the loading placeholder forever. Users cannot tell a failed picture from one still loading. Callers should be able to choose a separate picture for failures.

Today `displayImage` puts `defaultResId` into the view and submits the load. When the work finishes, the posted runnable only acts if `bitmap != null` and the view still maps to this url. A null result from `load` happens on a non-200 response code, on any exception (which is caught and printed), or when decoding fails. In all of those cases nothing touches the view. The placeholder that means "loading" therefore silently becomes the permanent picture. For example, a url answering 404 leaves `cbn_default` in the thumb indefinitely.

I want a failure picture that is configured the same way as the loading picture. It will be a resource id stored next to `defaultResId` and set through `init`. I am adding a three-argument `init` that takes the failure resource. The existing two-argument `init` delegates to it with 0, so every current caller keeps today's behaviour: no failure picture, placeholder left in place.

I considered passing the failure picture per call to `displayImage`. That would make it the only per-call option, while the loading picture stays per-loader. Keeping both in `init` is more consistent. One point needs care because the loader is a shared singleton whose `init` is called again by each adapter. Calling the two-argument form resets the failure picture to 0, just as it already overwrites `defaultResId`. An adapter that wants a failure picture should therefore use the three-argument form itself.

In the posted runnable, I first return early when the view has since been rebound to another url. That check is the existing reuse guard and stays exactly as strict. After it, a non-null bitmap is shown as before, and a null bitmap shows `errorResId` when it is non-zero. Both `init` and the runnable run on the main thread, so the plain field needs no synchronisation.

Failed loads are never put into `memory`, so a later `displayImage` for the same url retries. It shows the loading picture again and then either the image or the failure picture. A test should check three things:
- a 404 url with `errorResId` set ends on the failure picture;
- with the two-argument `init`, the same url ends on the default;
- a view rebound to a second url is not overwritten by the first url's failure.

@@ -45,6 +45,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private FileCache fileCache;
 	private int defaultResId;
+	private int errorResId;
 
 	protected ImageLoader(String dirName) {
 		this.dirName = dirName;
@@ -57,12 +58,18 @@
 		return instance;
 	}
 
-	/** Sets the file cache and the picture shown while loading. */
+	/** Sets the file cache and the picture shown while loading; no picture is shown on failure. */
 	public void init(Context context, int defaultResId) {
+		init(context, defaultResId, 0);
+	}
+
+	/** Sets the file cache, the picture shown while loading and the one shown when loading fails (0 for none). */
+	public void init(Context context, int defaultResId, int errorResId) {
 		if (fileCache == null) {
 			fileCache = new FileCache(context, dirName);
 		}
 		this.defaultResId = defaultResId;
+		this.errorResId = errorResId;
 	}
 
 	/** Shows url in view, scaled down to about width x height. */
@@ -84,8 +91,13 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						if (bitmap != null && url.equals(views.get(view))) {
+						if (!url.equals(views.get(view))) {
+							return;
+						}
+						if (bitmap != null) {
 							view.setImageBitmap(bitmap);
+						} else if (errorResId != 0) {
+							view.setImageResource(errorResId);
 						}
 					}
 				});
